When registration succeeds but the ticket login that follows it fails, the user gets only an error message. The ticket was issued behind the scenes and is lost, so a brief network failure forces the whole registration to be started again. After SMS-code or third-party registration, a failed login should let the user see the reason and choose to try again with the same ticket, or cancel. Limit this to a couple of retries, then report the error as today. Logins started directly with a ticket, and the already-bound phone dialog, must behave as they do now.

Registration here takes two steps. The first call returns a ticket and a user info object, and the presenter immediately spends the ticket on a login. Both onRegisterResponse, in its else branch, and onThirdRegisterSuccess do this by calling loginByTicket with registerResponse.getTicket(). From the user's side it is one action, so a failure in the second half looks like a failure of the whole.

The weak spot is what happens when that second half fails. The error callback of loginByTicket is onLoginByCodeFail, which receives only errorMessage and errorCode. It shows the message in a toast and writes a debug line. It has neither the phone nor the ticket, so it cannot do anything more useful. The ticket existed only as an argument inside the chain, and once the callback returns nobody holds it.

That is a poor result for a failure that may last a second. The account step has already succeeded on the server, yet the only way forward is to begin registration again, which for the SMS route probably means a fresh code. The ticket that would have finished the job was in hand a moment earlier. Keeping it long enough to offer a second try is the whole feature.

I do not want to change loginByTicket itself. It is public, and whoever calls it supplies the ticket and so still has it after a failure; such a screen can probably just submit again. The chained case differs because the presenter is the only holder. So the two chained call sites move to a private loginByIssuedTicket, which sends the same request with the same "mobile" and "server" strings and the same success callback, but has its own failure handler. Direct callers keep their toast.

Leaving the public method out of the chain has one consequence: a subclass that overrides loginByTicket to intercept chained logins would no longer be reached. TeacherLoginRouter overrides onLoginSuccess and onPushIdFinished, not loginByTicket, and both hooks still run because success goes through onLoginByCodeSuccess as before. The fragments that simply create a LoginPresenter need no change to get the retry.

Another route would be to remember the last phone and ticket in fields and let onLoginByCodeFail look there. I prefer not to. The failure handler would then have to guess whether the failing request was the chained one, and a stale ticket could be attached to a later direct login. Passing phone, ticket, userInfo and the remaining count through the lambda ties each failure to its own request and leaves nothing to clear afterwards.

Retrying silently is also possible, but it would hide the reason and could repeat a request the server has firmly refused. Asking the user is more honest. It still needs a bound, because a ticket rejected for good would otherwise bring the same dialog back for ever. I set MAX_TICKET_LOGIN_RETRIES to 2, so one registration sends its ticket at most three times. When the count reaches zero, the handler falls through to onLoginByCodeFail and the user gets the ordinary toast.

Take a third-party registration for phone "13800000000" that yields ticket "T1", followed by a login that fails with the message "timeout". Today the toast says "timeout" and "T1" is gone. With the new code a dialog titled "登录失败" shows "timeout" with the buttons "重试" and "取消". Pressing "重试" sends "T1" again with one retry left. If that fails too, the dialog returns; if the next attempt also fails, retriesLeft is 0 and "timeout" appears as a toast.

If the failure arrives with an empty message, the dialog body must not be blank, so it reads "登录未完成，是否重试？". If the same "timeout" comes from a direct loginByTicket call, nothing differs: its callback is still onLoginByCodeFail and no dialog appears.

A dialog needs a live window, which a toast does not. The new handler therefore checks that the top activity really is an Activity and is not finishing, and otherwise reports through onLoginByCodeFail. Without that check, a failure arriving while the screen closes could turn a harmless message into a crash. I do not test the presenter's view field, since a subclass used for routing probably runs without one and should still be able to offer the retry.

The loading indicator needs care as well. Before the retry dialog opens, the handler dismisses any loading dialog so that the two do not stack. When the user confirms, the retry dialog closes first, the loading dialog is shown on the same activity, and the request goes out. A later failure dismisses it again, either in the new handler or through onLoginByCodeFail. On success the push step should clear it, as it has to for a login that succeeds first time.

For the dialog I reuse the layout behind showAccountBoundDialog, which already has a tv_cancle button that is currently hidden. Copying the whole inflate-and-bind block for a second dialog would be wasteful, so it becomes showCommonDialog, taking the texts and a confirm listener. A null cancelText hides the button. The bound-phone dialog passes null, "绑定失败", its existing sentence and "确定", and still confirms through onAccountConfirmClick. The one deliberate difference is touching outside: the bound dialog still closes that way, but the retry dialog does not, because a stray tap would throw away the ticket. The back key closes both.

In onRegisterResponse, onLoginFinished() still runs right after the login is started, whatever its outcome, so a retry does not fire that hook again. In onThirdRegisterSuccess the education value is no longer read, as loginByTicket never puts it in its request. The side effect is that a missing user info object no longer throws at that line and is passed on to the hooks instead.

Tests should pin a few things. A chained failure with a live activity opens the dialog and shows no toast; confirming sends the same phone and ticket; the third failure ends in the toast; cancelling sends nothing. With no usable activity the toast appears at once. A successful retry should call onLoginSuccess exactly once with the original userInfo. A direct loginByTicket failure must never open the dialog, and the bound-phone dialog should keep its hidden cancel button and its dismissal on an outside touch.

@@ -1,8 +1,10 @@
 /*
  * Runs SMS-code and third-party registration and login against UserAuthApi, chaining server calls
  * through their success callbacks. register leads to onRegisterResponse, which either hands phone,
- * education and ticket to the view when the user has no password, or continues with loginByTicket.
- * thirdRegister always continues with loginByTicket. A successful ticket login saves tokens, sets
+ * education and ticket to the view when the user has no password, or continues with a ticket login.
+ * thirdRegister always continues with a ticket login. When such a chained login fails, a dialog
+ * offers to send the same ticket again, a limited number of times; a failed loginByTicket call from
+ * outside only shows a toast. A successful ticket login saves tokens, sets
  * the JPush alias, calls the onLoginSuccess hook and then uploads push info. Whether that upload
  * succeeds or fails, it ends by posting a login_state_change event and calling onPushIdFinished.
  * The protected hooks are empty here, and registerType is the only mutable field.
@@ -46,6 +48,11 @@
 
 public class LoginPresenter extends BaseDataBinder<LoginCodeView, UserAuthApi> {
     /**
+     * How many times the ticket of one registration may be sent again after its first login fails.
+     */
+    private static final int MAX_TICKET_LOGIN_RETRIES = 2;
+
+    /**
      * This is recomputed on each register or thirdRegister call. Debug mode is checked first, so
      * a debug build pointed at the test server still sends 2.
      */
@@ -72,6 +79,22 @@
                 , token),
                 response -> onLoginByCodeSuccess(userInfo, response),
                 (errorMessage, errorCode) -> onLoginByCodeFail(errorMessage, errorCode));
+    }
+
+    /**
+     * Sends the same request as loginByTicket, for a ticket this presenter has just received from
+     * a registration. Nobody else holds that ticket, so a failure offers to send it again.
+     * retriesLeft is how many more times that may be offered.
+     */
+    private void loginByIssuedTicket(String phone, String ticket,
+                                     UserInfo userInfo, int retriesLeft) {
+        subscribe(api.loginByTicket(phone
+                , "mobile"
+                , "server"
+                , ticket),
+                response -> onLoginByCodeSuccess(userInfo, response),
+                (errorMessage, errorCode) -> onIssuedTicketLoginFail(phone, ticket,
+                        userInfo, retriesLeft, errorMessage, errorCode));
     }
 
     /**
@@ -233,6 +256,23 @@
         Logger.debug("RetrievePassword", "loginByCode fail: " + errorMessage);
     }
 
+    private void onIssuedTicketLoginFail(String phone, String ticket, UserInfo userInfo,
+                                         int retriesLeft, String errorMessage, ResultCode errorCode) {
+        Context context = ActivityStack.getInstance().getTopActivity();
+        // With no retry left, or no live activity to hold a dialog, the failure is reported in the
+        // same way as for loginByTicket.
+        if (retriesLeft <= 0 || !(context instanceof Activity)
+                || ((Activity) context).isFinishing()) {
+            onLoginByCodeFail(errorMessage, errorCode);
+            return;
+        }
+
+        ViewUtils.dismissLoadingDialog();
+        Logger.debug("RetrievePassword", "ticket login fail: " + errorMessage
+                + ", retries left: " + retriesLeft);
+        showTicketRetryDialog((Activity) context, phone, ticket, userInfo, retriesLeft, errorMessage);
+    }
+
     /**
      * 第三方直接注册
      */
@@ -240,9 +280,10 @@
         // Third-party registration goes straight into the ticket login. Unlike register, there is
         // no empty-password branch here.
         RegisterResponse registerResponse = response.getResult();
-        // The ticket and the user info from registration are passed straight into loginByTicket.
+        // The ticket and the user info from registration are passed straight into the login, which
+        // keeps them for a retry if it fails.
         UserInfo userInfo = registerResponse.getUserInfo();
-        loginByTicket(phone, registerResponse.getTicket(), userInfo.getEducation(), userInfo);
+        loginByIssuedTicket(phone, registerResponse.getTicket(), userInfo, MAX_TICKET_LOGIN_RETRIES);
     }
 
     private void onThirdRegisterFail(String phone, String errorMessage, ResultCode errorCode) {
@@ -267,6 +308,39 @@
      */
     private void showAccountBoundDialog(Context context, String phone) {
         // OK routes through onAccountConfirmClick, while back or an outside touch only dismisses.
+        String content = "手机号" + phone + "已经被其他账户绑定过，换个手机号试试！";
+        showCommonDialog(context, "绑定失败", content, null, "确定",
+                (dialog, v) -> onAccountConfirmClick(dialog, v));
+    }
+
+    /**
+     * 注册成功但登录失败时，询问是否重试的提示框
+     */
+    private void showTicketRetryDialog(Activity activity, String phone, String ticket,
+                                       UserInfo userInfo, int retriesLeft, String errorMessage) {
+        String content = TextUtils.isEmpty(errorMessage) ? "登录未完成，是否重试？" : errorMessage;
+        showCommonDialog(activity, "登录失败", content, "取消", "重试",
+                (dialog, v) -> {
+                    dialog.dismiss();
+                    ViewUtils.showLoadingDialog(activity);
+                    loginByIssuedTicket(phone, ticket, userInfo, retriesLeft - 1);
+                });
+    }
+
+    /**
+     * Receives the OK click of showCommonDialog and is responsible for closing the dialog.
+     */
+    private interface DialogConfirmListener {
+        void onConfirm(Dialog dialog, View v);
+    }
+
+    /**
+     * 通用提示框
+     *
+     * @param cancelText 取消按钮文字，为null时不显示取消按钮
+     */
+    private void showCommonDialog(Context context, String tip, String content, String cancelText,
+                                  String okText, DialogConfirmListener listener) {
         final Dialog dialog = new StyledDialog(context, R.style.common_dialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_common_layout, null, false);
 
@@ -275,18 +349,22 @@
         TextView tv_cancle = view.findViewById(R.id.tv_cancle);
         TextView tv_ok = view.findViewById(R.id.tv_ok);
 
-        tv_tip.setText("绑定失败");
-
-
-        String content = "手机号" + phone + "已经被其他账户绑定过，换个手机号试试！";
+        tv_tip.setText(tip);
         tv_content.setText(content);
 
-        tv_cancle.setVisibility(View.GONE);
-        tv_ok.setText("确定");
-        tv_ok.setOnClickListener(v -> onAccountConfirmClick(dialog, v));
+        if (cancelText == null) {
+            tv_cancle.setVisibility(View.GONE);
+        } else {
+            tv_cancle.setVisibility(View.VISIBLE);
+            tv_cancle.setText(cancelText);
+            tv_cancle.setOnClickListener(v -> dialog.dismiss());
+        }
+        tv_ok.setText(okText);
+        tv_ok.setOnClickListener(v -> listener.onConfirm(dialog, v));
         dialog.setContentView(view);
         dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        // A dialog that offers a choice is not closed by a stray touch outside it.
+        dialog.setCanceledOnTouchOutside(cancelText == null);
         dialog.show();
     }
 
@@ -396,7 +474,7 @@
             }
             ViewUtils.dismissLoadingDialog();
         } else {
-            loginByTicket(phone, registerResponse.getTicket(), userInfo.getEducation(), userInfo);
+            loginByIssuedTicket(phone, registerResponse.getTicket(), userInfo, MAX_TICKET_LOGIN_RETRIES);
         }
         onLoginFinished();
     }
